When a hot city is tapped, the province and city ids and names are listed twice, once for the result handed back and once for the stored values. Give each key and value a single place, so the two sets cannot drift apart. Behaviour stays as it is.

The tap handler builds an Intent and fills it with four extras under the keys province_id, province, city_id and city. It then repeats the same four keys with the same four variables in calls to Utils.putValue. The comment above says the choice can be read from stored values as well as from the result, but only careful copying keeps that true. A key misspelt in one half, or a fifth value added to only one, would still compile, and the result and the stored choice would quietly disagree.

I want each pair written once, so I put the two writes into a small private method that takes the intent, a key and a value, and call it four times. Looping over an array of keys and a parallel array of values would also remove the repetition, but it would tie key to value by index, which is easier to get wrong than the present lines. Reading the extras back out of the intent to store them would still need the keys a second time. The method belongs on the adapter, beside Holder, where the listener can reach it.

With provinceId "19" and cityName "Guangzhou", the present lines put "19" under province_id and "Guangzhou" under city in the intent, then pass the same pairs to Utils.putValue. The new lines make the same calls with the same arguments. Only the interleaving differs: each value is stored right after its extra is set, not after all four extras. Both writes still come before setResult(2, intent), so the activity gets a complete intent. The parameters are String, so the overloads chosen should be the same, and a null value reaches both calls just as it does now.

SelectCityActivity creates this adapter through its constructor, which this work has no reason to touch. A test should tap one city and check that all four keys carry equal values in the result intent and in the stored values, and that the result code is 2.

@@ -83,15 +83,10 @@
                 // The same four values go both into the result intent and into stored preferences,
                 // so the choice can be read from stored values as well as from the result.
                 Intent intent = new Intent();
-                intent.putExtra("province_id", provinceId);
-                intent.putExtra("province", procinceName);
-                intent.putExtra("city_id", cityId);
-                intent.putExtra("city", cityName);
-
-                Utils.putValue("province_id", provinceId);
-                Utils.putValue("province", procinceName);
-                Utils.putValue("city_id", cityId);
-                Utils.putValue("city", cityName);
+                putChoice(intent, "province_id", provinceId);
+                putChoice(intent, "province", procinceName);
+                putChoice(intent, "city_id", cityId);
+                putChoice(intent, "city", cityName);
 
                 // The hosting activity receives code 2 together with the intent.
                 mActivity.setResult(2, intent);
@@ -101,6 +96,12 @@
         return view;
     }
 
+    // Writes one value under the same key to the result intent and to stored preferences.
+    private void putChoice(Intent intent, String key, String value) {
+        intent.putExtra(key, value);
+        Utils.putValue(key, value);
+    }
+
     class Holder {
         Button button;
     }
